A switch row can only describe its on and off states with fixed string resources. Screens that know something more useful at run time, such as when a setting switches itself back off, have no way to show it per state and are left with a generic "On" or "Off". Let a switch row carry ready-made text for either state, shown while the row is in that state and kept when the row is parcelled. Rows that set only resource ids, or nothing at all, must show exactly what they show today.

The summary of a switch row is chosen in getSummary from three things: the checked flag, offTextResId and onTextResId. Both ids are plain string resources, resolved with resources.getString and no arguments. So whatever a row says about its state has to be known when the app is built. If neither id is set, or the id for the current state is 0, the row falls back to the base summary.

That leaves a gap for anything computed while the app runs. A row might want to say "On until 18:00" when checked and "Off" otherwise. The base summary doesn't fill that gap, because it is the fallback for both states and isn't tied to checked. A screen could rewrite it after every click, but it would then be tracking the switch by hand, which is exactly the job this class exists to do.

I'm adding two nullable CharSequence fields, offText and onText, next to the two ids. They are public, like checked and the ids, so callers fill them in the same way as the rest of the row. CharSequence rather than String matches what getSummary already returns, and it lets a caller pass styled text without converting it first.

The other route the code suggests is to keep the ids and add format arguments for getString. That would follow a language change better, since the template is resolved each time. But it forces every text through a template resource, and the arguments would need their own parcelling rules for mixed types. Finished text is simpler and covers more cases. The cost is that text composed in one language stays in that language until the screen sets it again, so I'm stating that in the field comment.

Precedence has to be decided per state, because a row may well have run-time text for one state only. For the current state the ready-made text comes first, then the resource id, then the base summary. The other state's values never leak in: an unchecked row with only onText set still shows its off string or the base summary. Putting the text ahead of the id also lets a screen declare a generic id up front and override it once it knows more.

The present getSummary opens with a check that both ids are 0, then repeats the choice for each state. The first check is redundant, since each branch already falls back to the base summary when its own id is 0. Extending that shape would mean four values in the opening condition and a three-way choice written twice. I'd rather move the choice for one state into a small private helper that returns null when the state has nothing of its own, and let getSummary supply the fallback once.

That restructuring is safe for existing rows. Resources.getString either returns a string or throws for an unknown id, so a null from the helper can only mean that the text is null and the id is 0. Take checked true, onTextResId 0 and a non-zero offTextResId: the present lines return the base summary, and the new ones do too, because the helper gets a null text and an id of 0. With checked false on the same row, both versions return the string behind offTextResId.

For the new case, take checked true, an onTextResId that resolves to "On", and a screen that knows the end time. Today the best the row can return is "On". With onText set to "On until 18:00", getSummary returns that text, and once checked becomes false it moves to the off side without the screen doing anything. If offText is null and offTextResId is 0 there, the result is the base summary.

Empty text needs a rule. I treat only null as unset, so an empty string is shown as an empty summary. This mirrors the ids, where 0 alone means unset and a resource that happens to be blank is still used. Treating empty as unset would take away the simplest way to blank the summary in one state while the other state or the base still has text.

The parcel has to carry the new values, or a row restored from one would quietly drop back to the generic string. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR are the platform's pair for this: they preserve null, keep empty text distinct from null, and carry the spans that can be parcelled. Spans of other kinds are lost on the way, though the characters survive. I write both texts after checked, off before on, and read them in the same order, so the existing values keep their positions. The file's opening comment describes what goes into the parcel and has to mention the texts as well.

On the calling side, SdkHeaderSwitchView casts its item to CustomSwitchHeader and keeps it in switchHeader. Nothing it needs for that changes, and getSummary keeps its signature. It probably reads the summary when it binds or toggles the row; if so, text assigned to a row already on screen only appears at the next refresh, just as a changed id does now. That is worth checking when the first screen starts using this, but it doesn't call for anything here.

Tests should pin the order of choice for both values of checked: text over id, id when the text is null, base summary when both are unset, and an empty string returned as it is. One case should set text for the opposite state only and confirm that it is ignored. A parcel round trip should cover both texts set, one null and both null, and confirm that offTextResId, onTextResId and checked come back unchanged beside them.

@@ -1,13 +1,15 @@
 /*
  * A settings row with an on/off switch whose summary can follow the checked flag. inflateView
  * keeps the inflated switch view so that clicks can toggle it before the base listener is
- * notified. checked and the two text ids are appended to the parcel after the base fields.
+ * notified. The two text ids, checked and the two ready-made state texts are appended to the
+ * parcel after the base fields, in that order.
  */
 package com.lanrilor.login.ui.settings.model;
 
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 /**
  * Provides an option to have a switch on/off buttons.
+ * <p>
+ * Each state can have its own summary, given either as a string resource or as text composed at
+ * run time. For the current state the ready-made text is preferred, then the string resource, and
+ * the base summary is used when the state has neither.
  */
 public class CustomSwitchHeader extends CustomHeader {
 
@@ -34,6 +40,19 @@
     public int offTextResId;
     @StringRes
     public int onTextResId;
+    /**
+     * Summary shown while the switch is off, for text that is only known at run time. Takes
+     * precedence over offTextResId; null means not set, while an empty text is shown as it is.
+     * The text is kept as given, so it does not follow a later change of language.
+     */
+    @Nullable
+    public CharSequence offText;
+    /**
+     * Summary shown while the switch is on. Takes precedence over onTextResId and otherwise
+     * follows the same rules as offText.
+     */
+    @Nullable
+    public CharSequence onText;
 
     public CustomSwitchHeader() {
     }
@@ -65,15 +84,30 @@
 
     @Override
     public CharSequence getSummary(@NonNull Resources resources) {
-        // With both ids 0 the base summary is used; otherwise the id for the current state wins,
-        // e.g. checked with onTextResId 0 still falls back to the base summary.
-        if (offTextResId == 0 && onTextResId == 0) {
-            return super.getSummary(resources);
+        // Only the values of the current state count, e.g. checked with neither onText nor
+        // onTextResId set falls back to the base summary even if the off state has a text.
+        CharSequence stateText = checked
+                ? resolveStateText(resources, onText, onTextResId)
+                : resolveStateText(resources, offText, offTextResId);
+        return stateText != null ? stateText : super.getSummary(resources);
+    }
+
+    /**
+     * Picks the summary of a single state.
+     *
+     * @param resources used to load textResId when there is no ready-made text
+     * @param text      ready-made text of the state, or null if not set
+     * @param textResId string resource of the state, or 0 if not set
+     * @return the text to show, or null if the state has no summary of its own
+     */
+    @Nullable
+    private static CharSequence resolveStateText(@NonNull Resources resources,
+                                                 @Nullable CharSequence text,
+                                                 @StringRes int textResId) {
+        if (text != null) {
+            return text;
         }
-        if (checked) {
-            return onTextResId != 0 ? resources.getString(onTextResId) : super.getSummary(resources);
-        }
-        return offTextResId != 0 ? resources.getString(offTextResId) : super.getSummary(resources);
+        return textResId != 0 ? resources.getString(textResId) : null;
     }
 
     @Override
@@ -92,6 +126,9 @@
         dest.writeInt(onTextResId);
         // checked travels as 1 or 0 and is read back as true only for 1.
         dest.writeInt(checked ? 1 : 0);
+        // TextUtils keeps null apart from empty text and carries the spans that can be parcelled.
+        TextUtils.writeToParcel(offText, dest, flags);
+        TextUtils.writeToParcel(onText, dest, flags);
     }
 
     @Override
@@ -100,6 +137,8 @@
         offTextResId = in.readInt();
         onTextResId = in.readInt();
         checked = in.readInt() == 1;
+        offText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        onText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     @Override
